The import test method that checks refusals packs four unrelated cases into one body. The schema error, the foreign root, the truncated document and the raw post without a Referer all run there, so a failure in the first hides the rest. The raw post path is only checked for a refused document. Nothing shows that a client without the page gets a success byte when a document is applied, or that such a post is not forwarded. Each case should stand alone, and the raw-post answer should be covered for success as well as refusal.

The test class drives the servlet two ways. The upload helper wraps a document in a one-part multipart/form-data body and adds a Referer naming the import page. It then asserts the forward to /web/xmlconfigadmin/xmlconfigadmin.jsp and returns the IMPORT_MESSAGE list. The second way, a raw text/xml post without a Referer, has no helper at all. It is built by hand at the bottom of invalidDocumentGivesTheValidationMessage, and the test reads only the first byte of the response body.

That one test method carries the schema-error case, the foreign-root case, the truncated-document case and the raw post. They share nothing but the servlet. Because JUnit stops a method at its first failed assertion, a change in the schema message text would hide whether the foreign-root message, the truncated case or the raw post still behave. The method name also promises only the validation message, while half of its body checks something else.

The raw post is the weaker half. It is exercised only with document("<contacts><contact/></contacts>"), and the test expects byte 0. A client without the page relies on that byte as its only signal. Yet nothing pins down that a document which is applied answers with the other value. Nothing checks that the answer is exactly one byte, as the comments promise. Nothing checks that such a post is not forwarded to the page. Indexing [0] of the byte array would also pass if the servlet wrote a longer body that happens to start with 0.

I want the raw post as a helper beside upload, named post, taking the document and returning the single byte. It sets content type text/xml, leaves the Referer off, and replaces the response field, as upload does. Before it returns, it asserts that getForwardedUrl() is null and that the body is exactly one byte long. Those two checks then apply to every raw post rather than to one. The null check needs assertNull, so the static import list grows by one.

The other way the code suggests is to keep inlining the request in each test, as the current method does. That would repeat five lines of request setup per case and would likely drop the length and forward checks from some of them. The upload helper already shows the pattern of asserting the transport facts inside the helper and returning only the payload, so post follows it.

The refusal method keeps the schema case with its three message lines and the stored-nothing count. The foreign root moves to its own test, foreignRootIsNotAConfigurationDocument, with the same expected list: "[The uploaded file could not be read., The file is not a configuration document.]". The truncated document moves to truncatedDocumentGivesTheSchemaMessage with the same first message. None of these expectations change. They only stop depending on each other.

The raw refusal becomes its own test. It posts the same contacts document and expects 0, as today. It also posts the device without a deviceid that the upload test already shows the schema refusing, but with devicename "raw no id". It then checks that COUNT(*) of SAGE.DEVICE rows with that name is "0". This mirrors the upload refusal and shows that the raw path applies nothing of a refused document either. The distinct device name keeps the count apart from the upload test's count of "no id" rows.

The new success case posts a create request that defines its own DeviceType group and one device in it. It expects the byte 1 and reads the device back from SAGE.DEVICE. The comments call the answer one boolean byte, and 0 means not imported, so 1 is probably what an applied document gives. That is the assertion the test should pin down, and it fails loudly if the servlet answers otherwise.

Edge cases come from the shared database. The StrutsRunner is started once per class, and JUnit does not promise an order between test methods. uploadedDocumentIsValidatedAndApplied creates groups Sim and Edge and ids R1, L1 and C1. A raw success test that created Sim or R1 again could fail or pass depending on which ran first. So the raw case uses the group RawSim and the device prefix P with id 1, which gives P1 under the rule that the id is the prefix plus the id. The reader-back query concatenates DEVICE_NAME and INSTANCE_NAME, and the first test shows the latter holding the group name. That test's query for R1 gives "Dock reader Sim L1". For P1, the device name "Raw reader" and the group "RawSim" should give "Raw reader RawSim". I leave out LOCATION_ID because this device is placed in no location.

As an example, the contacts document posted raw must give a body whose first byte is 0 today. Under the new lines it still gives 0. The helper now also fails if the body holds a second byte or if the response carries a forwarded URL. The RawSim document is not posted at all today. Under the new lines it must answer 1 and leave the row for P1 behind.

The response field's comment says each upload replaces it, which becomes false once post also assigns it, so the comment names both. The file's header comment says a plain text/xml post without a Referer gets a single result byte. It gains a sentence on post(): it sends such a document and asserts the byte is the whole answer and that nothing is forwarded.

Nothing outside this test class calls into it, so the new helper and the split methods affect only what JUnit runs. The servlet, its messages and the stored format are untouched. Every existing expectation is kept word for word, and the contacts post still expects 0. The split raises the number of test methods, but each new one sets up only what it asserts.

What the tests should pin down afterwards is clear. Each refusal message stands on its own method. A raw post answers with exactly one byte and no forward. That byte is 0 for refused documents and 1 for applied ones. An applied raw post stores its device, and a refused one stores nothing.

@@ -3,11 +3,13 @@
  * a one-part multipart/form-data body and adds a Referer naming the import page. It then asserts
  * that the servlet forwards back to that page and returns the messages the servlet stored in the
  * IMPORT_MESSAGE request attribute. document() wraps server configurations in a create request. A
- * plain text/xml post without a Referer gets a single result byte instead.
+ * plain text/xml post without a Referer gets a single result byte instead. post() sends such a
+ * document and asserts that the byte is the whole answer and that nothing is forwarded.
  */
 package com.ibm.se.aui.web.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -37,7 +39,8 @@
 	private static XMLConfigAdminServlet servlet;
 
 	/**
-	 * Instance field: JUnit creates a new instance for each test, and each upload replaces it.
+	 * Instance field: JUnit creates a new instance for each test, and each upload or post replaces
+	 * it.
 	 */
 	private MockHttpServletResponse response;
 
@@ -65,6 +68,22 @@
 		servlet.service(request, response);
 		assertEquals("/web/xmlconfigadmin/xmlconfigadmin.jsp", response.getForwardedUrl());
 		return (List) request.getAttribute("IMPORT_MESSAGE");
+	}
+
+	/**
+	 * Posts the document as raw text/xml without a Referer, as a client without the page does.
+	 * @return the one byte the servlet answers with
+	 */
+	private byte post(String document) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/aui/XMLConfigAdminServlet");
+		request.setContentType("text/xml");
+		request.setContent(document.getBytes(StandardCharsets.UTF_8));
+		response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		// Without a Referer there is no page to forward to, and the answer is exactly one byte.
+		assertNull(response.getForwardedUrl());
+		assertEquals(1, response.getContentAsByteArray().length);
+		return response.getContentAsByteArray()[0];
 	}
 
 	private static String document(String body) {
@@ -104,20 +123,38 @@
 		// Nothing of the refused document is stored.
 		assertEquals("0", struts.query("SELECT COUNT(*) FROM SAGE.DEVICE WHERE DEVICE_NAME = 'no id'"));
 
+	}
+
+	@Test
+	public void foreignRootIsNotAConfigurationDocument() throws Exception {
 		// A document whose root is not configurationAdmin gives these two messages instead of a
 		// validation error.
 		assertEquals("[The uploaded file could not be read., The file is not a configuration document.]", upload("<?xml version=\"1.0\"?><configuration/>").toString());
+	}
+
+	@Test
+	public void truncatedDocumentGivesTheSchemaMessage() throws Exception {
 		// A truncated, malformed document is reported with the same schema message.
 		assertEquals("The document does not match the configuration schema.", upload(document("<devices><device").replace("</serverconfigurations>", "")).get(0));
+	}
 
-		// a client without a page (no Referer) gets the outcome as one boolean byte
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/aui/XMLConfigAdminServlet");
-		request.setContentType("text/xml");
-		request.setContent(document("<contacts><contact/></contacts>").getBytes(StandardCharsets.UTF_8));
-		response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		// The raw post has no Referer, so the answer is one byte; 0 means the document was not
-		// imported.
-		assertEquals(0, response.getContentAsByteArray()[0]);
+	@Test
+	public void rawPostAnswersZeroWhenTheDocumentIsRefused() throws Exception {
+		// A client without a page (no Referer) gets the outcome as one boolean byte; 0 means the
+		// document was not imported.
+		assertEquals(0, post(document("<contacts><contact/></contacts>")));
+		// The device without its deviceid is refused by the schema on this path too, and nothing
+		// of it is stored.
+		assertEquals(0, post(document("<devices>\n<device config-group-name=\"Sim\" deviceidprefix=\"R\" devicename=\"raw no id\"/>\n</devices>\n")));
+		assertEquals("0", struts.query("SELECT COUNT(*) FROM SAGE.DEVICE WHERE DEVICE_NAME = 'raw no id'"));
+	}
+
+	@Test
+	public void rawPostAnswersOneWhenTheDocumentIsApplied() throws Exception {
+		// Its own group and device id (prefix "P" and id "1" give P1), so that it does not collide
+		// with what the upload test creates, whichever runs first.
+		assertEquals(1, post(document("<configurationgroups><configurationgroup config-group-name=\"RawSim\" config-group-type=\"DeviceType\" config-group-category=\"Simulated Reader\"/></configurationgroups>\n"
+				+ "<devices><device config-group-name=\"RawSim\" deviceid=\"1\" deviceidprefix=\"P\" devicename=\"Raw reader\"/></devices>\n")));
+		assertEquals("Raw reader RawSim", struts.query("SELECT DEVICE_NAME || ' ' || INSTANCE_NAME FROM SAGE.DEVICE WHERE DEVICE_ID = 'P1'"));
 	}
 }
